The dynamic message list redraws every row each time a single image finishes downloading, and it does so even in the middle of a fling or while another screen is in front. With a full page of rows and several images arriving close together, the list stutters and does redundant work. Finished images should instead be gathered and shown together in one list refresh once scrolling has stopped and the screen is visible. Images that finish during scrolling or while the screen is away must still appear afterwards. Paging and pull-to-refresh must behave exactly as before.

Right now `onSuccess(ImageRequest)` does one thing: it calls `adapter.notifyDataSetChanged()`. Its own comment says the whole list is refreshed for every finished image, whether or not the list is moving. The activity implements `OnScrollListener`, but `onScrollStateChanged` has an empty body. So the activity never knows whether the list is idle, touch-scrolling or flinging, and it has nothing to base a decision on. `onResume` only calls super, and there is no `onPause`, so nothing tracks whether the screen is in front either.

That matters because `notifyDataSetChanged` makes the ListView rebind every visible row. Take a page of twenty messages whose images come through the `ImageLoader` created with 3 as its second argument. Over a fling, perhaps ten images finish, and today that means ten full rebinds while the list is animating. Likewise, three images that finish within a few hundred milliseconds of each other while the list is still give three rebinds, where one would show the same result. Nothing is lost by waiting, because the row binding probably reads whatever the loader has by then. A single later refresh therefore shows every image that finished in between.

What I want is coalescing with three rules. A finished image only marks the list as stale. A refresh runs only when the list is idle and the activity is resumed. Images that finish close together while idle share one refresh after a short delay. Motion or leaving the screen must never drop a stale mark. It only postpones the refresh until the conditions hold again.

The activity has no timer facility, so I need one. The platform `Handler`, created in `onCreate` on the main thread, together with one reusable `Runnable` is the simplest fit. The current `onSuccess` already calls `notifyDataSetChanged` directly, which only works on the main thread, so the image callbacks already arrive there. Posting to a main-thread handler adds no new threading assumption. The one new import is `android.os.Handler`.

State is kept small. An int `listScrollState` starts at `SCROLL_STATE_IDLE`, since ListView reports no state change before the first touch. Three booleans sit in one declaration, in the style of the existing `loading, offline` line: `imageRefreshPending`, `imageRefreshScheduled` and `paused`. A constant `IMAGE_REFRESH_DELAY` of 300 ms sits next to `pageSize`, and the handler and task are ordinary fields.

Three private helpers do the work. `scheduleImageRefresh` posts the task only if images are pending, nothing is posted yet, the activity is not paused and the list is idle. Otherwise it returns, so repeated image arrivals during the window cost nothing extra. `cancelImageRefresh` removes a posted task and clears the scheduled flag, but deliberately leaves the pending flag set. `flushImageRefresh` runs from the task. It clears the scheduled flag and checks the conditions once more as a defence, since cancellation should already cover motion and pausing. Then it clears pending and calls `notifyDataSetChanged` once.

The callers of these helpers follow from the three rules. `onSuccess` sets pending and schedules. `onScrollStateChanged` records the state, schedules when it becomes idle and cancels on touch scroll or fling. `onResume` clears `paused` and schedules. A new `onPause` sets `paused` and cancels. `onDestroy` cancels and clears pending before `loader.release()`, so no task fires into a torn-down activity.

I considered simpler alternatives. Skipping the refresh while moving without remembering it would leave default bitmaps on screen until something else happened to rebind, so the pending flag is essential. Refreshing immediately on every arrival while idle, with no delay, would keep the per-image cost whenever the list is still, and that is the common case while a fresh page loads. Throttling alone, without the scroll check, would still rebind mid-fling. The short delay with all three conditions covers all three cases.

Here are two examples. A fling during which ten images finish: today there are ten rebinds during motion. Afterwards, each arrival sets pending and schedule returns because the state is `SCROLL_STATE_FLING`. When the state turns `SCROLL_STATE_IDLE`, one task is posted, and 300 ms later there is exactly one rebind. Three images finishing 100 ms apart on an idle list: today there are three rebinds. Afterwards, the first arrival posts the task and the next two find `imageRefreshScheduled` true and return, giving one rebind about 300 ms after the first arrival.

For the screen being away: an image finishing after `onPause` only sets pending. On return, `onResume` schedules and the list rebinds once. If the user leaves while a task is posted, `onPause` removes it and keeps pending, so nothing is lost.

Paging and pull-to-refresh are untouched. `onScroll`, `loadPage` and `onRefresh` keep their conditions and calls, and `loadState`, `loading`, `totalCount` and `offline` are not read by the new code. The data responses go to `DynamicLoadCallback`, which the activity creates with itself. That callback probably refreshes the adapter directly when a page arrives, and it is not routed through this coalescing. New messages therefore still appear immediately. A pending image refresh that fires afterwards just rebinds once more, which is harmless.

`DynamicTouchListener` is also constructed with the activity. It does not need to report motion, because the ListView itself reports touch scroll and fling through `onScrollStateChanged`. The class header comment has to change, since it states that each finished image triggers a full refresh, and so does the comment inside `onSuccess`.

The tests I would write drive the callbacks directly with a test looper. With the state set to fling, several `onSuccess` calls must cause no adapter notification. Switching to idle and advancing the clock by 300 ms must cause exactly one. Several `onSuccess` calls while idle inside one window must also give exactly one. `onSuccess` after `onPause` must cause none until `onResume` and the delay, and then exactly one. A posted task followed by a touch-scroll state must not fire, but must fire after the next idle. After `onDestroy` nothing must fire.

One subtle point is the ordering in `onScrollStateChanged`. I assign `listScrollState` before calling schedule, because schedule reads it. The parameter is named `scrollState`, so I name the field `listScrollState` to avoid shadowing it.

@@ -3,7 +3,8 @@
  * reloads page 1, and onScroll loads the next page when the end is visible, with loadState,
  * loading and totalCount deciding whether it may. Each request picks one of two IndexBridge calls
  * by current connectivity and records the choice in offline; both report to the same
- * DynamicLoadCallback. Each finished image triggers a full adapter refresh.
+ * DynamicLoadCallback. Finished images are gathered and applied in one adapter refresh once the
+ * list is idle and the screen is in front, at most once per short delay.
  */
 package com.rentedor.vfood.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -60,6 +62,12 @@
     private int pageSize = 20;
 
     /**
+     * 图片刷新合并间隔（毫秒）: images that finish within this delay of each other share one
+     * adapter refresh.
+     */
+    private static final long IMAGE_REFRESH_DELAY = 300;
+
+    /**
      * Starts at 1 so paging is allowed; onScroll sets 0 when it requests a page, and 0 or 2 block
      * further requests.
      */
@@ -82,6 +90,22 @@
     ImageLoader loader;
 
     EmojiManager dataCache = null;
+
+    /**
+     * Last scroll state reported by the list; image refreshes wait while it is not idle.
+     */
+    int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * imageRefreshPending: at least one image has finished since the last adapter refresh.
+     * imageRefreshScheduled: a delayed refresh is already posted.
+     * paused: the activity is not in front, so refreshes wait for onResume.
+     */
+    boolean imageRefreshPending = false, imageRefreshScheduled = false, paused = false;
+
+    Handler refreshHandler;
+
+    Runnable imageRefreshTask;
 
     /**
      * 根据请求页加载数据
@@ -111,7 +135,45 @@
     @Override
     public final void onSuccess(ImageRequest request) {
 
-        // Refreshes the whole list for every finished image, whether or not the list is moving.
+        // Only marks the list as stale; the refresh itself is gathered and applied later.
+        imageRefreshPending = true;
+        scheduleImageRefresh();
+    }
+
+    /**
+     * 安排一次图片刷新: posts one delayed refresh if images are waiting, the list is idle, the
+     * activity is in front and no refresh is already posted.
+     */
+    private void scheduleImageRefresh() {
+
+        if (!imageRefreshPending || imageRefreshScheduled || paused
+                || listScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        imageRefreshScheduled = true;
+        refreshHandler.postDelayed(imageRefreshTask, IMAGE_REFRESH_DELAY);
+    }
+
+    /**
+     * 取消已安排的刷新: drops a posted refresh; images that are waiting stay marked as pending.
+     */
+    private void cancelImageRefresh() {
+
+        refreshHandler.removeCallbacks(imageRefreshTask);
+        imageRefreshScheduled = false;
+    }
+
+    /**
+     * 执行图片刷新: refreshes the adapter once for all images finished since the last refresh,
+     * unless the list started moving or the activity left the front meanwhile.
+     */
+    private void flushImageRefresh() {
+
+        imageRefreshScheduled = false;
+        if (!imageRefreshPending || paused || listScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        imageRefreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,6 +216,17 @@
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_img_75_75);
         loader = new ImageLoader(this, 3);
 
+        // 图片刷新合并: finished images are applied together on the main thread
+        refreshHandler = new Handler();
+        imageRefreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+
+                flushImageRefresh();
+            }
+        };
+
         // 触摸监听
         listView.setOnTouchListener(new DynamicTouchListener(this));
 
@@ -170,6 +243,9 @@
 
         super.onDestroy();
         footerView.setVisibility(View.GONE);
+        // No posted refresh may run after the activity is gone.
+        cancelImageRefresh();
+        imageRefreshPending = false;
         loader.release();
 
         // Recycled only if present and not already recycled.
@@ -188,6 +264,18 @@
     protected void onResume() {
 
         super.onResume();
+        // Images that finished while the activity was away are applied now.
+        paused = false;
+        scheduleImageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // No refreshes while another screen is in front; pending images stay marked.
+        paused = true;
+        cancelImageRefresh();
     }
 
     @Override
@@ -212,6 +300,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        listScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Scrolling stopped: images that finished meanwhile are applied in one refresh.
+            scheduleImageRefresh();
+        } else {
+            // Touch scroll or fling: a posted refresh would rebind every row mid-motion.
+            cancelImageRefresh();
+        }
     }
 
     @Override
